Failed or odd loads on the bid and winning history screen are poorly reported. A successful response that cannot be read only stops the spinners: nothing is shown, and rows parsed before the failure are left in the list. A start date later than the end date goes to the server unchecked. Date text the picker cannot parse closes the screen instead of opening the picker. Each of these should give the user a clear message or a safe fallback. The existing server, not-found and connection messages should stay exactly as they are today.

Both loaders, apibidhistorydata and apiwininghistorydata, end their successful-response branch with a catch for JSONException. In the bid path, that catch only stops the refresh spinner, dismisses the progress dialog and prints the stack trace. The comment above it says so plainly: a parse failure shows no message to the user. The winning path has the same catch without the comment. So the user sees the spinner stop and nothing else, with no sign that the load failed.

The state left behind is worse than the silence. The bid-history comment notes that a missing field throws mid-loop. The entries already added stay in bidHistoryModel, and no new adapter is attached. Each loader clears bidHistoryModel and notifies the current adapter before it sends the request, so the adapter still attached is the old one. It now backs a list that has silently gained some rows without any notification. The RecyclerView can show stale rows, a partial set, or nothing, depending on when it next lays out. Nothing in the catch puts the screen back into a state that matches the list.

Take a bid_data array of three records where the second one lacks "pana". Today the first record is added and the second getString throws. The catch runs, and bidHistoryModel holds one element that the screen was never told about. The empty-state view tvdata stays gone because the status branch hid it. No message appears.

With the new handling, the same response clears the list and shows tvdata. It attaches a fresh adapter over the empty list, as the status-not-true branch already does, and shows a red snackbar saying the history could not be read. A successful response with a null body goes through the same path. Gson renders null as the text "null", which the JSONObject constructor rejects with a JSONException, so it also ends in that message instead of a silent stop.

For the message itself, I want it in the same red snackbar the screen already uses for 500s, other error codes and network failures. Today that snackbar is built by six five-line blocks across the two callbacks, differing only in their string resource, each preceded by the same two spinner-stopping lines. Adding a seventh and eighth copy for parse failures, plus one for range errors, would make the file harder to keep consistent. So I am collapsing them into one helper that stops both spinners and shows the snackbar. It has an overload that takes a string resource and resolves it with getString, so the 500, non-500 and onFailure branches keep showing internalserver, error404 and serverError exactly as before.

The new messages are literal strings rather than new resources. The file already uses a literal for the missing-WhatsApp toast, and a new resource would reach outside this class.

A second helper handles the parse failure itself. It prints the stack trace as before, clears bidHistoryModel, shows tvdata, sets a fresh BitHistorystarAdapter over the empty list and calls the snackbar helper. Both catches call it, so the two loaders cannot drift apart again.

In the bid path, the progress dialog is dismissed before parsing starts. Dismissing it a second time from the helper is harmless, because dismiss on a hidden dialog does nothing. The long comment about required fields gets mended: it should say that a missing field now empties the list and reports the failure, rather than that rows are kept with no adapter.

The second gap is the date range. The comment on datepicker1 states that nothing checks the end comes after the start. Both loaders send edtdob and edtdob1 as they stand, as bid_from and bid_to or as date_from and date_to. If a user picks 2024-7-1 as the start and 2024-6-1 as the end, the request goes out with the reversed range. Whatever the server does with it, probably an empty status, the user only sees the empty-state view with no hint that the range was the problem.

I am adding a check that parses both fields with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, the same pattern onCreate uses to seed the fields. For numeric fields, SimpleDateFormat ignores the letter count when parsing, so the unpadded text the pickers write, such as 2024-3-5, parses as well as the padded text from onCreate. If the start is after the end, the check shows "The start date cannot be after the end date" and the loader returns without sending anything. If either field fails to parse, it shows a request to pick a valid start and end date.

Equal dates pass, since Date.after is strict, so the first load on creation, with today in both fields, is unaffected. The check runs after the loader has cleared the list and notified the adapter. An early return therefore leaves a consistent empty list, not one that was cleared behind the adapter's back. It also runs after pDialog.show, and the helper dismisses the dialog and stops the swipe spinner, so a pull-to-refresh with a reversed range does not leave the spinner turning forever.

I considered putting the check in the three dispatch sites in onCreate, the Next button and the refresh listener instead. They are identical copies, though, and the loaders are the single place every request passes through, so guarding there covers all three without repeating it. Another option was blocking the reversed pick in the picker itself, by setting a min or max date from the other field. That would quietly change how the pickers behave and still would not cover text already in the fields, so a message at load time is the more honest fix. The comment on datepicker1 that says nothing checks the order gets rewritten to say the loaders reject a start later than the end.

The third gap is in the two picker methods. They split the field on dashes and call Integer.parseInt on three tokens. The comment in datepicker admits that a non-number token throws NumberFormatException and fewer than three tokens throw NoSuchElementException, and nothing catches either. Any text in the field that is not a dash-separated triple, for example if the layout lets the field be typed into, therefore ends the activity with an uncaught exception on a simple tap.

I am wrapping the parse and updateDate in a try that catches both exceptions and falls back to the same fixed seed, 2004, 5, 22, already used for an empty field. That seed sits in the 0-based month form updateDate expects. The catch is a multi-catch, which needs an import for NoSuchElementException, and the range check needs ParseException. The year, month and day scratch fields may hold partially parsed values after a failure. They are only scratch and are overwritten on the next parse, so that does not matter.

The behaviour a caller or user sees otherwise stays the same. The Home and AllBidHistoryActivity screens still start this activity with the same extras. Requests carry the same keys and values for any valid range, the status-true and status-false branches render as before, and the three server-side error messages keep their resources.

A test should pin down several things. A successful response missing a required field in a later record leaves the list empty with tvdata visible and a snackbar shown. A null successful body takes the same path. A start after the end sends no request and stops the refresh spinner. Equal start and end still send a request. Both unpadded and padded dates parse. A field holding "abc" or "2024-5" opens the picker on the fallback date instead of crashing.

@@ -45,10 +45,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -303,12 +305,17 @@
                 String dob = edtdob.getText().toString();
                 // Splits on dashes into year, month and day; DatePicker months count from 0, so a
                 // month token of 03 is passed as 2. A token that is not a number, or fewer than
-                // three tokens, throws from parseInt or nextToken.
-                StringTokenizer tokens = new StringTokenizer(dob, "-");
-                year = Integer.parseInt(tokens.nextToken());
-                month = Integer.parseInt(tokens.nextToken());
-                day = Integer.parseInt(tokens.nextToken());
-                datePicker.updateDate(year, month - 1, day);
+                // three tokens, seeds the picker with the same fixed fallback date as an empty
+                // field instead of closing the screen.
+                try {
+                    StringTokenizer tokens = new StringTokenizer(dob, "-");
+                    year = Integer.parseInt(tokens.nextToken());
+                    month = Integer.parseInt(tokens.nextToken());
+                    day = Integer.parseInt(tokens.nextToken());
+                    datePicker.updateDate(year, month - 1, day);
+                } catch (NumberFormatException | NoSuchElementException e) {
+                    datePicker.updateDate(2004, 5, 22);
+                }
             }
         }
 
@@ -357,17 +364,23 @@
                 datePicker1.updateDate(2004, 5, 22);
             } else {
                 String dob = edtdob1.getText().toString();
-                StringTokenizer tokens = new StringTokenizer(dob, "-");
-                // Same dash split and 0-based month shift as for the start field.
-                year = Integer.parseInt(tokens.nextToken());
-                month = Integer.parseInt(tokens.nextToken());
-                day = Integer.parseInt(tokens.nextToken());
-                datePicker1.updateDate(year, month - 1, day);
+                // Same dash split, 0-based month shift and fallback for unreadable text as for the
+                // start field.
+                try {
+                    StringTokenizer tokens = new StringTokenizer(dob, "-");
+                    year = Integer.parseInt(tokens.nextToken());
+                    month = Integer.parseInt(tokens.nextToken());
+                    day = Integer.parseInt(tokens.nextToken());
+                    datePicker1.updateDate(year, month - 1, day);
+                } catch (NumberFormatException | NoSuchElementException e) {
+                    datePicker1.updateDate(2004, 5, 22);
+                }
             }
         }
 
         // Also capped at the current moment, so neither end of the range can be in the future;
-        // nothing checks that the end comes after the start.
+        // the picker itself allows an end before the start, which the loaders then reject with
+        // a message before sending any request.
         datePicker1.setMaxDate(System.currentTimeMillis());
         btndatepicker1.setOnClickListener(new View.OnClickListener() {
 
@@ -397,6 +410,11 @@
         // Telling the current adapter about the cleared list right away keeps the RecyclerView
         // from pointing at removed rows while the request is in flight.
         if (rvfundhistory.getAdapter() != null) rvfundhistory.getAdapter().notifyDataSetChanged();
+        // An unreadable or reversed range is reported here and never sent; the check also stops
+        // both spinners.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // Keys set by an earlier call are overwritten here, so repeated loads send only the latest
         // dates.
         internalObject.addProperty("app_key", getString(R.string.app_key));
@@ -422,8 +440,8 @@
                             pDialog.dismiss();
                             // Each bid_data entry needs all nine fields read with getString, and
                             // only is_housing_ending falls back to empty. A missing field throws
-                            // into the catch below, which keeps the entries already added but
-                            // attaches no new adapter.
+                            // into the catch below, which drops the entries already added, shows
+                            // the empty-state view and tells the user the history was unreadable.
                             JSONArray jsonArray1 = jsob.getJSONArray("bid_data");
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 JSONObject jobject = jsonArray1.getJSONObject(j);
@@ -443,40 +461,18 @@
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        // A parse failure only stops the spinners; no message is shown to the
-                        // user.
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
+                        showUnreadableHistory(e);
                     }
                 } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showLoadError(R.string.internalserver);
                 } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showLoadError(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                swipeToRefresh.setRefreshing(false);
-                pDialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showLoadError(R.string.serverError);
             }
         });
 
@@ -490,6 +486,9 @@
         pDialog.show();
         bidHistoryModel.clear();
         if (rvfundhistory.getAdapter() != null) rvfundhistory.getAdapter().notifyDataSetChanged();
+        if (!isDateRangeValid()) {
+            return;
+        }
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
         internalObject.addProperty("date_from", edtdob.getText().toString());
@@ -529,43 +528,76 @@
                             pDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
+                        showUnreadableHistory(e);
                     }
                 } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showLoadError(R.string.internalserver);
                 } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showLoadError(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                swipeToRefresh.setRefreshing(false);
-                pDialog.dismiss();
-                Snackbar snackbar = Snackbar
-                        .make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
-
-    }
-
+                showLoadError(R.string.serverError);
+            }
+        });
+
+    }
+
+
+    /**
+     * Stops both spinners and shows the message from the given string resource as the red
+     * snackbar every failed load on this screen uses.
+     */
+    private void showLoadError(int messageRes) {
+        showLoadError(getString(messageRes));
+    }
+
+    private void showLoadError(String message) {
+        swipeToRefresh.setRefreshing(false);
+        pDialog.dismiss();
+        Snackbar snackbar = Snackbar
+                .make(kbgamesbacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    /**
+     * Handles a successful response whose body or records cannot be read: rows parsed before the
+     * failure are dropped, the empty-state view and an adapter over the empty list are shown, and
+     * the user is told the history could not be read.
+     */
+    private void showUnreadableHistory(JSONException e) {
+        e.printStackTrace();
+        bidHistoryModel.clear();
+        tvdata.setVisibility(View.VISIBLE);
+        rvfundhistory.setAdapter(new BitHistorystarAdapter(BithistoryStar.this, bidHistoryModel));
+        showLoadError("The history could not be read, please try again");
+    }
+
+    /**
+     * Checks that both date fields hold a real date and that the start is not after the end;
+     * equal dates are allowed. On failure it reports the problem through showLoadError and
+     * returns false so no request is sent.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            Date from = df.parse(edtdob.getText().toString());
+            Date to = df.parse(edtdob1.getText().toString());
+            if (from.after(to)) {
+                showLoadError("The start date cannot be after the end date");
+                return false;
+            }
+        } catch (ParseException e) {
+            showLoadError("Please pick a valid start and end date");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
